When the advert carousel gets new data a second time, it keeps state from the earlier call. An earlier empty list leaves the whole view hidden for good. The automatic advance goes on from the old page index and can jump across several pages. The page-change handling is registered again each time. Going from several adverts to one leaves the old dots showing. Each new set of adverts should start cleanly.

The home screen calls startDisplay more than once on the same view, probably first with cached data and then with fresh data. The O2O screen uses the same class. Several things in startDisplay and initListViews only make sense for the first call. If the list is empty, the early return calls setVisibility(GONE) and leaves any running timer alone. A later call that does have adverts never makes the view visible again, so the carousel stays hidden. mCurPosition is never reset. Each call to initListViews also runs addOnPageChangeListener with the same listener instance, so after two calls onPageSelected runs twice for every page change.

Here is an example. The first call gets adverts A, B, C, and three ticks move mCurPosition to 3. The second call gets two adverts, so mViews becomes four pages and the new adapter shows index 0. The next tick raises mCurPosition to 4 and posts setCurrentItem(4). The pager clamps that to 3, the trailing copy, and scrolls there with animation over three pages instead of moving to index 1. Because the listener is now registered twice, the page change then queues two delayed jumps and sets the indicator twice. With the fix, the second call resets mCurPosition to 0, so the next tick asks for index 1, the real first advert, and the listener fires once. Now take an empty list followed by a list of three. Today the view stays GONE. With the fix, the second call makes it VISIBLE again.

The fix goes into the two places that rebuild state, startDisplay and initListViews. Guarding these calls in the fragments would not work, because the view has to handle every caller the same way.

For the empty case, I call stopDisplay before hiding the view, so no timer keeps ticking against a carousel the user cannot see. In the normal path I call setVisibility(VISIBLE) and reset mCurPosition to 0 before the adapter is rebuilt. For the listener, I call removeOnPageChangeListener right before addOnPageChangeListener. This keeps registration inside initListViews, and removing a listener that is not registered does nothing, so the first call behaves as it does today.

The indicator also needs care. With one advert, the mViews.size() > 1 branch is skipped, so dots built by an earlier multi-advert call stay on screen. I hide the indicator in the else branch and show it again in the multi-advert branch. mViewCount still keeps its old value for a single advert, as its comment says. That is harmless once the indicator is hidden.

One edge case remains. An old timer tick could land between the reset and setupTimer cancelling that timer. That would cost at most one early step, and the page-change handler corrects mCurPosition on the next selection.

A test should cover three cases: an empty call followed by a non-empty call leaves the view visible; a 3-advert call followed by a 2-advert call makes the next tick target index 1; and onPageSelected runs once per page change after repeated calls.

@@ -124,20 +124,31 @@
 
     public void startDisplay(HeadAdsResponse.HeadAdsInfo headAdsInfo) {
         DebugLog.d("DebugLog", "HomeAdvertViewPager:startDisplay");
-        // An absent or empty advert list hides the whole carousel, and this call builds nothing.
+        // An absent or empty advert list hides the whole carousel and stops any timer left from an
+        // earlier call, and this call builds nothing.
         if (headAdsInfo == null || headAdsInfo.getAds_list().length < 1) {
+            stopDisplay();
             setVisibility(GONE);
             return;
         }
 
+        // A later call with adverts shows the carousel again, even if an earlier empty list hid it.
+        setVisibility(VISIBLE);
         mItemCount =headAdsInfo.getAds_list().length;
+        // The new adapter starts at index 0, so the timer counts on from there instead of from
+        // the index reached with the previous adverts.
+        mCurPosition = 0;
 
         initListViews(headAdsInfo);
         // With a single advert there are no copies and no indicator. Index 0 holds the copy of the
         // last advert, so the indicator starts on the last dot; for 3 adverts that is dot 2.
         if (mViews.size() > 1) {
+            mAdvertViewIndicator.setVisibility(VISIBLE);
             mAdvertViewIndicator.initIndicator(mViewCount);
             mAdvertViewIndicator.setSelectedPosition(mItemCount - 1);
+        } else {
+            // Dots built by an earlier call with more adverts must not stay on screen.
+            mAdvertViewIndicator.setVisibility(GONE);
         }
 
         // The timer also runs for a single advert. Its ticks then ask for indexes past the only
@@ -174,6 +185,9 @@
         // A new adapter is set on every call so the pager reads the rebuilt mViews.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Removing first keeps a single registration when startDisplay runs more than once, so
+        // each page change jumps and updates the indicator only once.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
     }
